ContactAvatarView can only round its avatar with a fixed pixel radius. A screen that wants a round avatar has to work out half the view's size itself, wait for layout, and repeat that whenever the size changes. Let callers ask for a round avatar that stays round at any size, off by default, and bring back the configured radius when it is turned off.

setCornerRadius takes a radius in pixels, stores it in cornerRadius and passes it to flAvatar and flIvAvatar. Nothing there relates the radius to the size of the view. A round avatar needs a radius of half the side, and a caller only knows that side after layout. If the view is later laid out at another size, the stored number is stale and the shape is no longer a circle. The view itself learns its size first, so it is the right place to do this calculation.

I want a boolean property, circular, that is false by default, and one private function that decides the effective radius. The simpler route is to have onSizeChanged call setCornerRadius with half the side, but that overwrites the radius the caller configured, and switching the option off could not restore it. So I keep the configured value in requestedRadius and let cornerRadius remain the effective one. Code that already reads cornerRadius then needs no change. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a property is enough for now.

Take a view of 96 by 96 pixels on which setCornerRadius(20f) is called. Today both containers get 20, and they still get 20 with circular left false. With circular set to true they get 48, and if the view shrinks to 64 by 64 they get 32. Switching the option off gives 20 again. For a view of 120 by 80 the radius is 40, which produces rounded ends rather than a true circle, because I use half of the shorter side.

Before the first layout, width and height are 0, so half the side would be a radius of 0 and square corners. In that state I fall back to requestedRadius, and onSizeChanged supplies the real value once there is a size. Once the view has a size, a call to setCornerRadius while circular is true only records the radius for later, which the comment has to say. The setter returns early when the value does not change, so assigning false to a fresh view pushes nothing to the containers. As now, a radius change does not reload the image already shown, so a bitmap that was rounded at load time keeps its corners until the next load, even after circular is switched off. The calculation also assumes that both containers fill the view, which is probably so but should be checked against the layout, especially if a screen sets padding.

ContactAvatarView is used in chat message rows and in the selected-user item, and those uses keep their present corners because the option is off. A test should pin the radius both containers receive: 20 by default, 48 when circular at 96 by 96, 32 after the resize, and 20 after switching off. It should also cover turning the option on before layout, and calling setCornerRadius while it is on.

@@ -44,6 +44,23 @@
     private var cornerRadius = cornerSizePx * 1f
 
     /**
+     * The radius last configured through setCornerRadius. It differs from cornerRadius only while
+     * circular is in effect, and is restored when circular is switched off.
+     */
+    private var requestedRadius = cornerRadius
+
+    /**
+     * When true, the radius follows half of the view's shorter side, so a square view shows a
+     * round avatar at any size. The image already shown is not reloaded.
+     */
+    var circular = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerRadius()
+        }
+
+    /**
      * With no attrs, the text size and radius keep their defaults.
      */
     constructor(context: Context) : super(context) {
@@ -75,12 +92,24 @@
 
     /**
      * Stores the radius for later loads and applies it to both containers. The image already shown
-     * is not reloaded.
+     * is not reloaded. While circular is true, the radius is only kept for when it is switched off.
      */
     fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        binding.flAvatar.setRadius(radius)
-        binding.flIvAvatar.setRadius(radius)
+        requestedRadius = radius
+        updateCornerRadius()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (circular) updateCornerRadius()
+    }
+
+    private fun updateCornerRadius() {
+        // Before the first layout there is no size yet, so the configured radius is used.
+        val shorterSide = minOf(width, height)
+        cornerRadius = if (circular && shorterSide > 0) shorterSide / 2f else requestedRadius
+        binding.flAvatar.setRadius(cornerRadius)
+        binding.flIvAvatar.setRadius(cornerRadius)
     }
 
     fun setImageScaleType(scaleType: ImageView.ScaleType) {
